The updateDate of contexts and web sources does not reflect what an edit really did. Saving a context with the same text or the same source still moves its date, and so does saving a web source unchanged, while changing a field such as the page leaves the date alone. Unchanged fields are also stored again under new ids. The date should move exactly when the stored text, source, fields or web source values change, and unchanged fields should stay as they are. Editing the text or fields of a context that is already gone should answer ContextDeleted, not Updated.

The bodies that edit a context write updateDate according to which statement happens to run, not according to whether anything changes. In editContextTransaction the date is part of the UPDATE that replaces the text, so it moves whenever newText is given, even if the text is identical. The loop over fields never touches word_contexts, so a new page or chapter leaves the date where it was. editSourceTransaction and updateWebSourceTransaction write the date every time their UPDATE matches the row.

This matters because updateDate is the only trace these statements leave on the row that something has changed. Anything that orders contexts by date or decides what to send during a sync probably relies on it. A date that moves for nothing causes needless work, and a date that stays put after a real change hides that change. The second case is worse, because nothing later corrects it.

The cause sits in runStatement. It runs a statement for its effect and returns nothing, so no caller can tell whether a row was touched. Each call also goes through its own DbTransactions.execute, and sourceExists and the count in deleteSourceTransaction repeat the same prepare, bind and close code. I want a statement to answer how many rows it changed, and I want all the statements of one body to run on one connection.

SQLite offers the count through SELECT changes(), which reports the most recent INSERT, UPDATE or DELETE on the same connection. That is why the connection matters: the count has to be read directly after the statement, on the connection that ran it. So runStatement becomes an extension on SqlConnection that runs the statement and then reads changes(). An onConnection helper hands each body a single connection, with the same false and true flags that the writing statements pass today.

The comparison itself belongs in the WHERE clause. ContextRow is already a parameter of both context edits, so comparing against it in Kotlin would be possible, but it was presumably loaded before the transaction and may be out of date. The updateWebSourceTransaction body has no such row at all. A condition in the UPDATE compares with what is stored at that moment and needs no extra read.

The operator has to be IS NOT, not the usual inequality. A context may have no source, and in SQL a comparison with NULL using <> yields NULL, which would skip the row. With IS NOT, going from no source to "S1" matches, going from "S1" to none matches, and going from none to none does not. Today that last case binds null, matches the row by id and moves updateDate to the new instant; with the new condition the row and its date stay untouched.

For a web source, the condition covers exactly the columns that the statement writes: name and location, plus icon when updateIcon is set. If updateIcon is false, a different icon in the argument must not count as a change, because it is not going to be stored. The function still answers sourceId when the source exists but already holds the values, so the existence check has to stay separate from the row count. A count of zero would otherwise look like a missing source.

The text and the fields of a context share one date, so editContextTransaction first collects whether anything changed and then writes updateDate once at the end. The text UPDATE therefore no longer sets the date itself. If the text and three fields change together, the context gets one date write with the given instant, and if nothing changes there is none.

Fields need more care than a single conditional UPDATE. At present each one is deleted by context and name and inserted again with a fresh id from randomUpperUuid. The DELETE also removes any duplicate rows of the same name, and I want to keep that effect. So a field is left alone only when exactly one row has that name and that row already holds the type "string" and the value. In every other case the present DELETE and INSERT run.

Take a context whose page is stored as "12", and a save with newText null and fields mapping "page" to " 12 ". Under the present lines the value is trimmed to "12", the row is deleted, an equal row with a new id is inserted and updateDate does not move. Under the new lines both counts are 1, writeField answers false, and neither the row nor the date changes. If the value is "13" instead, the present lines store it without moving the date; the new lines store it and set updateDate to the instant.

Blank and null values still delete the field. Only the number of removed rows decides whether that counts as a change, so clearing a chapter that was never set does not move the date, while clearing one that was set does. The trimming stays as it is, which means that spaces around a value alone are never a change.

A context that has been removed in the meantime is a separate gap in the same function. Today the text UPDATE matches no row, yet the answer is EditStatus.Updated; a non-blank field goes on to an INSERT that refers to a missing context and probably fails on its foreign key. Checking for the row first and answering ContextDeleted makes the outcome clear and writes nothing. That status already exists, but I should still check that whoever calls this function handles it for text and field edits too.

deleteSourceTransaction gets simpler from the same change. It counts the contexts with a SELECT and then deletes them with the same condition, so the DELETE can supply the number itself. changes() does not include rows removed by foreign key actions, so the answer remains the number of contexts and does not grow with their words. deleteContextTransaction only needs its call adapted to the connection.

Tests should pin the date in both directions: the same text, source or web source values leave updateDate as it was, and one changed field moves it to the given instant. They should also check that an unchanged field keeps its id, that duplicate rows of one field collapse into one, that moving between no source and a source works both ways, and that a missing context yields ContextDeleted with no property rows. One more case should delete a source whose contexts own marked words and expect the number of contexts only.

@@ -2,6 +2,9 @@
 
 // The bodies that ContextRepository runs inside one transaction (its callers open it). Each receives the repository
 // and reports through the lists it is handed.
+//
+// An edit of a context's source, text or fields, or of a web source, moves the row's updateDate only when it changes
+// what is stored.
 
 /**
  * Saves a new context: its word_contexts row under [contextId], pointing at [source] when there
@@ -51,10 +54,13 @@
     contextId: String,
     @Suppress("UNUSED_PARAMETER") sourceId: String?,
 ) {
-    runStatement(repository, "DELETE FROM word_contexts WHERE id = ?", contextId)
-}
-
-/** Points the context at [sourceRef]'s source, or at none when it is null. */
+    onConnection(repository) { it.runStatement("DELETE FROM word_contexts WHERE id = ?", contextId) }
+}
+
+/**
+ * Points the context at [sourceRef]'s source, or at none when it is null. A context that already
+ * points there keeps its updateDate.
+ */
 internal fun ContextRepository.editSourceTransaction(
     sourceRef: SourceRef?,
     repository: ContextRepository,
@@ -62,8 +68,13 @@
     @Suppress("UNUSED_PARAMETER") context: ContextRow,
     contextId: String,
 ) {
-    runStatement(repository, "UPDATE word_contexts SET contextSourceId = ?, updateDate = ? WHERE id = ?",
-        sourceRef?.id, instant.toEpochMilli(), contextId)
+    val sourceId = sourceRef?.id
+    onConnection(repository) { connection ->
+        connection.runStatement(
+            "UPDATE word_contexts SET contextSourceId = ?, updateDate = ? WHERE id = ? AND contextSourceId IS NOT ?",
+            sourceId, instant.toEpochMilli(), contextId, sourceId,
+        )
+    }
 }
 
 /**
@@ -74,24 +85,16 @@
     repository: ContextRepository,
     sourceId: String,
     @Suppress("UNUSED_PARAMETER") instant: java.time.Instant,
-): Int {
-    val count = DbTransactions.execute(null, { connection: Any?, _: Any? ->
-        val statement = (connection as SqlConnection).prepare("SELECT COUNT(*) FROM word_contexts WHERE contextSourceId = ?")
-        try {
-            statement.bindText(sourceId, 1)
-            if (statement.step()) statement.getLong(0).toInt() else 0
-        } finally {
-            statement.close()
-        }
-    }, repository.database, true, false) as Int
-    runStatement(repository, "DELETE FROM word_contexts WHERE contextSourceId = ?", sourceId)
-    runStatement(repository, "DELETE FROM context_sources WHERE id = ?", sourceId)
-    return count
+): Int = onConnection(repository) { connection ->
+    val removed = connection.runStatement("DELETE FROM word_contexts WHERE contextSourceId = ?", sourceId)
+    connection.runStatement("DELETE FROM context_sources WHERE id = ?", sourceId)
+    removed
 }
 
 /**
  * Renames the web source and points it at [url], replacing its icon only when [updateIcon] is
- * set; answers the source's id, or null when there is no such source.
+ * set; answers the source's id, or null when there is no such source. A source that already holds
+ * these values keeps its updateDate.
  */
 internal fun ContextRepository.updateWebSourceTransaction(
     repository: ContextRepository,
@@ -101,21 +104,30 @@
     name: String,
     url: String,
     instant: java.time.Instant,
-): String? {
-    if (!sourceExists(repository, sourceId)) return null
+): String? = onConnection(repository) { connection ->
+    if (!connection.rowExists("context_sources", sourceId)) return@onConnection null
     if (updateIcon) {
-        runStatement(repository, "UPDATE context_sources SET name = ?, location = ?, icon = ?, updateDate = ? WHERE id = ?",
-            name, url, icon, instant.toEpochMilli(), sourceId)
+        connection.runStatement(
+            "UPDATE context_sources SET name = ?, location = ?, icon = ?, updateDate = ? " +
+                "WHERE id = ? AND (name IS NOT ? OR location IS NOT ? OR icon IS NOT ?)",
+            name, url, icon, instant.toEpochMilli(), sourceId, name, url, icon,
+        )
     } else {
-        runStatement(repository, "UPDATE context_sources SET name = ?, location = ?, updateDate = ? WHERE id = ?",
-            name, url, instant.toEpochMilli(), sourceId)
-    }
-    return sourceId
+        connection.runStatement(
+            "UPDATE context_sources SET name = ?, location = ?, updateDate = ? " +
+                "WHERE id = ? AND (name IS NOT ? OR location IS NOT ?)",
+            name, url, instant.toEpochMilli(), sourceId, name, url,
+        )
+    }
+    sourceId
 }
 
 /**
  * Replaces the context's text when [newText] is given and writes its [fields] (chapter, page and
- * the like) as word_context_source_properties: a null or blank value deletes the field.
+ * the like) as word_context_source_properties: a null or blank value deletes the field. The
+ * context's updateDate moves when its text or any field changes; fields that already hold their
+ * value are left as they are. Answers ContextDeleted, writing nothing, when the context is gone by
+ * the time the transaction runs.
  */
 internal fun ContextRepository.editContextTransaction(
     newText: String?,
@@ -125,53 +137,79 @@
     fields: Map<String, String?>,
     contextId: String,
     @Suppress("UNUSED_PARAMETER") text: String,
-): EditStatus {
+): EditStatus = onConnection(repository) { connection ->
+    if (!connection.rowExists("word_contexts", contextId)) return@onConnection EditStatus.ContextDeleted
+    var changed = false
     if (newText != null) {
-        runStatement(repository, "UPDATE word_contexts SET context = ?, updateDate = ? WHERE id = ?",
-            newText, instant.toEpochMilli(), contextId)
+        changed = connection.runStatement(
+            "UPDATE word_contexts SET context = ? WHERE id = ? AND context IS NOT ?", newText, contextId, newText,
+        ) > 0
     }
     for ((name, rawValue) in fields) {
-        val value = rawValue?.trim().orEmpty()
-        runStatement(repository, "DELETE FROM word_context_source_properties WHERE wordContextId = ? AND name = ?",
+        if (connection.writeField(contextId, name, rawValue?.trim().orEmpty())) changed = true
+    }
+    if (changed) {
+        connection.runStatement("UPDATE word_contexts SET updateDate = ? WHERE id = ?", instant.toEpochMilli(), contextId)
+    }
+    EditStatus.Updated
+}
+
+/** Runs [block] with one connection for all of its statements and answers what it answers. */
+@Suppress("UNCHECKED_CAST")
+private fun <T> onConnection(repository: ContextRepository, block: (SqlConnection) -> T): T =
+    DbTransactions.execute(null, { connection: Any?, _: Any? -> block(connection as SqlConnection) },
+        repository.database, false, true) as T
+
+private fun SqlConnection.rowExists(table: String, id: String): Boolean =
+    firstLong("SELECT 1 FROM $table WHERE id = ? LIMIT 1", id) != null
+
+/**
+ * Brings the context's field [name] to [value] (no field when it is empty) and answers whether
+ * that changed what is stored. A field stored once with this value keeps its row.
+ */
+private fun SqlConnection.writeField(contextId: String, name: String, value: String): Boolean {
+    if (value.isNotEmpty()) {
+        val stored = firstLong(
+            "SELECT COUNT(*) FROM word_context_source_properties WHERE wordContextId = ? AND name = ?",
             contextId, name)
-        if (value.isNotEmpty()) {
-            runStatement(repository,
-                "INSERT INTO word_context_source_properties (id, name, type, value, wordContextId) VALUES (?, ?, ?, ?, ?)",
-                ContextRepository.randomUpperUuid(), name, "string", value, contextId)
+        val same = firstLong(
+            "SELECT COUNT(*) FROM word_context_source_properties WHERE wordContextId = ? AND name = ? AND type = ? AND value = ?",
+            contextId, name, "string", value)
+        if (stored == 1L && same == 1L) return false
+    }
+    val removed = runStatement("DELETE FROM word_context_source_properties WHERE wordContextId = ? AND name = ?",
+        contextId, name)
+    if (value.isEmpty()) return removed > 0
+    runStatement("INSERT INTO word_context_source_properties (id, name, type, value, wordContextId) VALUES (?, ?, ?, ?, ?)",
+        ContextRepository.randomUpperUuid(), name, "string", value, contextId)
+    return true
+}
+
+/**
+ * Runs one statement with [values] bound in order (text, number, bytes or null) and answers the
+ * first column of its first row, or null when it yields no row.
+ */
+private fun SqlConnection.firstLong(sql: String, vararg values: Any?): Long? {
+    val statement = prepare(sql)
+    try {
+        values.forEachIndexed { index, value ->
+            when (value) {
+                null -> statement.bindNull(index + 1)
+                is Long -> statement.bindLong(index + 1, value)
+                is ByteArray -> statement.bindBlob(index + 1, value)
+                else -> statement.bindText(value.toString(), index + 1)
+            }
         }
-    }
-    return EditStatus.Updated
-}
-
-private fun sourceExists(repository: ContextRepository, sourceId: String): Boolean =
-    DbTransactions.execute(null, { connection: Any?, _: Any? ->
-        val statement = (connection as SqlConnection).prepare("SELECT 1 FROM context_sources WHERE id = ? LIMIT 1")
-        try {
-            statement.bindText(sourceId, 1)
-            statement.step()
-        } finally {
-            statement.close()
-        }
-    }, repository.database, true, false) as Boolean
-
-/** Runs one statement with [values] bound in order (text, number, bytes or null), for its effect. */
-private fun runStatement(repository: ContextRepository, sql: String, vararg values: Any?) {
-    DbTransactions.execute(null, { connection: Any?, _: Any? ->
-        val statement = (connection as SqlConnection).prepare(sql)
-        try {
-            values.forEachIndexed { index, value ->
-                when (value) {
-                    null -> statement.bindNull(index + 1)
-                    is Long -> statement.bindLong(index + 1, value)
-                    is ByteArray -> statement.bindBlob(index + 1, value)
-                    else -> statement.bindText(value.toString(), index + 1)
-                }
-            }
-            statement.step()
-        } finally {
-            statement.close()
-        }
-    }, repository.database, false, true)
+        return if (statement.step()) statement.getLong(0) else null
+    } finally {
+        statement.close()
+    }
+}
+
+/** Runs one INSERT, UPDATE or DELETE and answers how many rows it touched itself, cascades left out. */
+private fun SqlConnection.runStatement(sql: String, vararg values: Any?): Int {
+    firstLong(sql, *values)
+    return firstLong("SELECT changes()")?.toInt() ?: 0
 }
 
 /**
